Documents for online negotiation can only be listed for one negotiation option or for all of them. A caller interested in, say, options 1 and 3 has to run one listing per option and join the results, or fetch every row and discard most of them.

It should be possible to ask for the documents of several options in one query, sorted by option. Null and repeated options are ignored. Giving no set at all lists everything, as the single-option listing does, but a set with no usable option returns nothing. The existing listing must behave exactly as today.

The listing here takes a single Integer. listarDocNegocOnline starts from a select over LY_DOC_NEGOC_ONLINE with "WHERE 1=1", and its comment says that a null opcao adds no filter and lists all rows. So a caller has two choices, one option or the whole table, and nothing in between. The gap comes from the signature: there is no way to hand over more than one value.

For options 1 and 3 that means calling listarDocNegocOnline(1) and listarDocNegocOnline(3) and merging two lists, or calling it with null and filtering in memory. The first costs a query per option. The second reads every row to keep, by the header comment's uniqueness rule, at most two. A single query that takes the set of options gives the same rows directly.

I add a separate method, listarDocNegocOnlinePorOpcoes, and do not overload listarDocNegocOnline with a Collection parameter. An overload would make a literal listarDocNegocOnline(null) ambiguous for any code holding the concrete type, since null fits both Integer and Collection. A distinct name keeps every present call compiling and resolving as it does now. The cost is a longer name, which at least says what differs.

The method goes on the class only, because ServicoDocNegocOnlineDAO is a separate interface that this work leaves alone. Callers therefore need the concrete type to reach it, and the Javadoc says so. Whether the service is injected by class or by interface in the places that would want this still has to be checked; if it is by interface, declaring the method there is a natural follow-up.

The important decision is what "no options" means. A null collection follows the rule that already holds for a null opcao: no filter, all rows. An empty collection is different. It usually comes from a caller whose own selection turned out empty, and answering that with the whole table would be a nasty surprise. It also cannot go to the database as it is, because "in ()" is not valid SQL. So an empty set returns an empty list straight away, without a query. I return a new ArrayList and not an immutable empty list, so a caller that appends to the result does not fail only in this one case.

Null and repeated elements are cleaned up first. Copying into a LinkedHashSet drops the repeats and keeps the order given, and removing null takes out the element that would never match in an "in" list. The emptiness check comes after that, so a collection holding only null also yields an empty list and does not fall through to an unfiltered select. The caller's collection is copied, never modified.

For the filter I create one named parameter per option. Binding a whole collection to one name would be shorter, but whether the repository expands collections is something I would have to confirm, and named scalar values are how the queries here are probably bound already. Writing the numbers into the SQL text would work for Integer values, yet it would break with the parameter style and give a different statement for each combination of values. With generated names the text depends only on how many options there are.

Take the input 3, null, 1, 3. The present code has no call that accepts it; the nearest is two listings, or null for everything. With the new method the set becomes 3 and 1, the filter reads "and OPCAO_NEGOCIACAO in (:opcao0, :opcao1) ", opcao0 is 3 and opcao1 is 1, and "order by OPCAO_NEGOCIACAO " returns the row for 1 before the row for 3. An empty list as input gives an empty list back, while null gives all rows in option order. I add the ordering because a result covering several options should not depend on the order the database happens to pick. The single listing gets no ordering, so its query stays the same.

Both listings begin with the same select, so I move that text into a constant, SQL_LISTAR, with exactly the present characters. Each method copies it into its local sql and appends from there, so listarDocNegocOnline sends what it sends today. The header comment describes listarDocNegocOnline as the one that filters by the column, so it has to mention the second listing as well. I do not split very long option lists into groups, though some databases cap the size of an "in" list; negotiation options are probably a handful of values.

Tests should pin down the two "nothing given" cases separately: null lists all rows, while an empty collection and one holding only null return an empty list and never touch the repository. One case should pass repeated and unordered options and check the bound values and the order of the rows. Another should include an option with no document and confirm that it is simply absent from the result. Finally, listarDocNegocOnline with null should still send the select with no ordering.

@@ -1,11 +1,16 @@
 /*
  * Manages Ly_doc_negoc_online rows around the OPCAO_NEGOCIACAO column. validarOperacao keeps that
- * column unique across rows, and listarDocNegocOnline filters by it. obter and obterComTags each
- * return the one row whose OPCAO_NEGOCIACAO equals the given value.
+ * column unique across rows. listarDocNegocOnline filters by one value of it and
+ * listarDocNegocOnlinePorOpcoes by several. obter and obterComTags each return the one row whose
+ * OPCAO_NEGOCIACAO equals the given value.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +25,9 @@
 
 @Service("servicoDocNegocOnlineDAO")
 public class ServicoDocNegocOnlineDAOImpl extends ServicoDocNegocOnlineDAOBase implements ServicoDocNegocOnlineDAO {
+
+	// Start of both listings. The 1=1 lets each of them append its filter with "and".
+	private static final String SQL_LISTAR = " SELECT * FROM LY_DOC_NEGOC_ONLINE WHERE 1=1 ";
 
 	@Override
 	protected void validarOperacao(Ly_doc_negoc_online entidadeVelha, Ly_doc_negoc_online entidadeNova,
@@ -53,7 +61,7 @@
 
 	@Override
 	public List<Ly_doc_negoc_online> listarDocNegocOnline(Integer opcao) {
-		String sql = " SELECT * FROM LY_DOC_NEGOC_ONLINE WHERE 1=1 ";
+		String sql = SQL_LISTAR;
 		DataMap params = new DataMap();
 
 		// A null opcao adds no filter and lists all rows.
@@ -63,6 +71,51 @@
 		}
 
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_doc_negoc_online.class);
+	}
+
+	/**
+	 * Lists the rows whose OPCAO_NEGOCIACAO is any of the given options, ordered by that column. A
+	 * null collection adds no filter and lists all rows, as a null opcao does in
+	 * listarDocNegocOnline. Null and repeated options are ignored, and when no option is left the
+	 * result is empty. It is not declared in ServicoDocNegocOnlineDAO, so callers need this class's
+	 * type to reach it.
+	 */
+	public List<Ly_doc_negoc_online> listarDocNegocOnlinePorOpcoes(Collection<Integer> opcoes) {
+		String sql = SQL_LISTAR;
+		DataMap params = new DataMap();
+
+		if (opcoes != null) {
+			Set<Integer> opcoesDistintas = new LinkedHashSet<>(opcoes);
+			opcoesDistintas.remove(null);
+
+			// "in ()" is not valid SQL, and leaving the filter out would list every row.
+			if (opcoesDistintas.isEmpty()) {
+				return new ArrayList<>();
+			}
+
+			sql += montarFiltroOpcoes(opcoesDistintas, params);
+		}
+
+		sql += "order by OPCAO_NEGOCIACAO ";
+
+		return getRepositorio().buscarSQLDTO(sql, params, Ly_doc_negoc_online.class);
+	}
+
+	/**
+	 * Builds the filter for a non-empty set of options and puts one parameter per option in params.
+	 * Example: two options give "and OPCAO_NEGOCIACAO in (:opcao0, :opcao1) ".
+	 */
+	private String montarFiltroOpcoes(Set<Integer> opcoes, DataMap params) {
+		StringBuilder nomes = new StringBuilder();
+		int indice = 0;
+
+		for (Integer opcao : opcoes) {
+			String nome = "opcao" + indice++;
+			nomes.append(nomes.length() == 0 ? ":" : ", :").append(nome);
+			params.put(nome, opcao);
+		}
+
+		return "and OPCAO_NEGOCIACAO in (" + nomes + ") ";
 	}
 
 	@Override
